When a provider confirms the SMS code to reject an order, the verification dialog closes before the review has been answered. If the review then fails, the typed code is gone, and reopening the rejection shows an empty reason box, so everything must be entered again. Keep the verification dialog open until the rejection is accepted, with the code still there to correct or resubmit. While an answer is awaited, confirm, resend and cancel should have no effect. A reason already confirmed should be offered again whenever the reason dialog is reopened.

The weak point is the order of events in the confirm listener of the SMS dialog. Once the code is not blank, it calls resetCountdownView, then dialog.dismiss(), then sendReview(code, true). The dialog is therefore gone before the server has said anything about the code. That is fine when the review succeeds, because the activity finishes anyway, but it leaves nothing to come back to when the review does not succeed.

The failure side shows in mOrderGroupCallback. Its onResult dismisses the loading indicator and acts only when info is non-null. With a null info, which is probably how ResultCallback reports a failed request, it does nothing else. The provider is back on the order page with no dialog, no code and no visible way to continue except starting the rejection again.

Starting again is costly because showCancelReasonDialog calls mInputDialog.setText("") on every show. The reason that was confirmed a moment ago is still held in mCancelReason, but it is not offered. So one mistyped digit costs a retyped reason and, most likely, another code by SMS.

Take a reason "Wrong dosage" and a code "123456" confirmed with 35 seconds left on the countdown. Today the confirm puts the count back to 60, the dialog disappears and the review goes out. If the callback receives null, only the loading indicator closes, and the next tap on reject shows an empty reason box.

With the new behaviour the same confirm leaves the dialog up and the countdown running from 35. On a null result the code field takes focus with "123456" selected. Typing replaces the whole code at once, while pressing confirm again resubmits it unchanged. I prefer selecting the text to clearing it, because the callback cannot tell a wrong code from a dropped connection, and in the second case the code may still be good.

An alternative is to keep closing the dialog early and rebuild it after a failure. That would need the code and the remaining seconds carried across two dialogs, and binding a fresh dialog starts the countdown by itself. Holding on to the one that is already open is simpler and keeps its state naturally, so the fragment gets a reference to the dialog and to its code field, next to the resend view it already keeps.

Leaving the dialog open creates a problem that the early dismiss used to hide: the confirm button can now be pressed twice. I therefore track whether a review is awaiting its answer. sendReview turns that on before anything else, and the shared callback turns it off for either outcome. The loading indicator may well block touches already, but I do not want correctness to rest on that.

Resend and cancel need the same check. A new code requested during a review could invalidate the one being checked, so resend waits. Cancel is more delicate: the rejection may still go through after the provider believes it was abandoned. While the answer is outstanding the cancel button does nothing and the dialog is made non-cancelable, which covers back and outside touches too. Both become available again as soon as the callback runs.

Closing now happens from four directions: a successful review, the cancel button, a back or outside touch, and the destruction of the fragment. The cancel button and the cancel listener already repeat the same two cleanup steps, clearing mSendCodeView and calling resetCountdownView, so I gather these into one method that also drops the code field and dismisses the dialog. It clears the view references before the reset, as the existing cancel path does, so the reset does not write to a view that is going away.

onDestroy deserves attention. At present it removes the handler's messages and clears mSendCodeView but leaves any open dialog alone. As the dialog now stays up for longer, the host activity could more easily finish beneath it, so destroying the fragment has to dismiss it as well. The common closing method does this and still stops the countdown through resetCountdownView. On success I close the dialog before the toast and finish(), for the same reason.

For the reason dialog I pass mCancelReason instead of an empty string, falling back to "" when nothing has been confirmed yet. That covers more than a wrong SMS code: any attempt that stops after the reason was confirmed gets its text back, including the path that reviews without a code. Text that was typed but never confirmed is still dropped, because only the confirm listener writes the field. A provider who cancels the SMS step on purpose will also find the reason waiting, which seems helpful rather than intrusive, as it can be edited.

Some things I leave alone deliberately. A non-null response still counts as success, because that is the callback's present rule and I have no grounds to reinterpret responses here. A blank code still shows the hint_sms_code_hint toast and sends nothing. I also show no extra error message on failure, since ResultCallback is given a context and probably reports errors itself; that is worth checking, because otherwise the only sign of failure would be the selected code.

One consequence is that the resend wait is no longer cut short by confirming. After a failed review the provider waits out the remaining seconds before asking for another code from that dialog. I think this is right: the code was sent once, and a failed check does not mean it never arrived. Cancelling remains available as a way out once the answer is in.

A test should pin down the null result first: after confirming "123456", the dialog is still showing, the field still holds "123456" and the countdown has not been reset. A second confirm during the wait must send only one review, and cancel during the wait must leave the dialog open. A non-null result must dismiss the dialog and finish the activity. Destroying the fragment with the dialog up must dismiss it, and reopening the reason dialog after a failure must show "Wrong dosage", while a first opening shows an empty box.

@@ -113,6 +113,20 @@
      * touches it when non-null.
      */
     public TextView mSendCodeView;
+    /**
+     * Code field of the open SMS dialog; null while no dialog is shown.
+     */
+    public EditText mCodeInput;
+    /**
+     * The open SMS dialog. It stays up when a review fails, so the code can be corrected; only an
+     * accepted review, a cancel or the end of the fragment closes it.
+     */
+    public Dialog mSmsDialog;
+    /**
+     * True from sending a review until its callback runs; the SMS dialog ignores its buttons
+     * meanwhile.
+     */
+    public boolean mReviewPending;
     /**
      * Seconds left before resend is allowed again; resetCountdownView puts it back to 60.
      */
@@ -196,11 +210,17 @@
             @Override
             public void onResult(ApiResponse<ItemSaleOrderGroup> info) {
                 dismissLoading();
+                setReviewPending(false);
                 if (info != null) {
+                    closeSmsDialog();
                     ToastUtils.show(mContext, getString(R.string.text_visit_complete));
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                } else if (mCodeInput != null) {
+                    // The code is kept but selected: typing replaces it, confirming sends it again.
+                    mCodeInput.requestFocus();
+                    mCodeInput.selectAll();
                 }
             }
         };
@@ -227,10 +247,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending countdown ticks so none fires against a destroyed fragment or a dead
-        // dialog view.
-        mHandler.removeCallbacksAndMessages(null);
-        mSendCodeView = null;
+        // Closes a dialog that is still open and drops pending countdown ticks, so none fires
+        // against a destroyed fragment or a dead dialog view.
+        closeSmsDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -358,48 +377,74 @@
         // countdown at once, since the first code was sent before the dialog opened.
         builder.setOnBindViewListener((dialog, dialogBase, dialogLayout) -> {
             DialogSmsCertificationBinding dialogSmsCertificationBinding = (DialogSmsCertificationBinding) dialogLayout;
-            EditText codeInput = dialogSmsCertificationBinding.etCode;
+            mCodeInput = dialogSmsCertificationBinding.etCode;
             mSendCodeView = dialogSmsCertificationBinding.tvSendCode;
 
             mSendCodeView.setClickable(false);
             mHandler.sendEmptyMessage(COUNTDOWN_GO);
 
             // Resend locks the view, restarts the countdown and requests a new code without
-            // opening another dialog.
+            // opening another dialog. It waits for a pending review, whose code a new one could
+            // make invalid.
             mSendCodeView.setOnClickListener(v -> {
+                if (mReviewPending) return;
                 mSendCodeView.setClickable(false);
                 mHandler.sendEmptyMessage(COUNTDOWN_GO);
                 sendOrderRequest(false);
             });
 
-            // A blank or whitespace-only code only shows a hint and keeps the dialog open; a valid
-            // one stops the countdown, closes the dialog and sends the review with the code.
-            dialogBase.btnConfirm.setOnClickListener(v -> {
-                String code = codeInput.getText().toString();
-                if (code == null || TextUtils.isEmpty(code.trim())) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.hint_sms_code_hint));
-                    return;
-                }
-                resetCountdownView();
-                dialog.dismiss();
-                sendReview(code, true);
-            });
-
+            dialogBase.btnConfirm.setOnClickListener(v -> confirmSmsCode());
+
+            // A pending review may still be accepted, so cancel has no effect until it is answered.
             dialogBase.btnCancel.setOnClickListener(v -> {
-                // The view is cleared before the reset so the reset only stops the ticks and does
-                // not touch a dialog that is closing.
-                mSendCodeView = null;
-                resetCountdownView();
-                dialog.dismiss();
+                if (mReviewPending) return;
+                closeSmsDialog();
             });
         });
-        final Dialog dialog = builder.build(mContext);
+        mSmsDialog = builder.build(mContext);
         // Cancelling by back or outside touch cleans up the same way as the cancel button.
-        dialog.setOnCancelListener(dialogInterface -> {
-            mSendCodeView = null;
-            resetCountdownView();
-        });
-        dialog.show();
+        mSmsDialog.setOnCancelListener(dialogInterface -> closeSmsDialog());
+        mSmsDialog.show();
+    }
+
+    /**
+     * Sends the review with the typed code and leaves the dialog open; mOrderGroupCallback closes
+     * it once the review is accepted. A blank or whitespace-only code only shows a hint.
+     */
+    public final void confirmSmsCode() {
+        if (mReviewPending || mCodeInput == null) return;
+        String code = mCodeInput.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtils.show(mContext, mContext.getString(R.string.hint_sms_code_hint));
+            return;
+        }
+        sendReview(code, true);
+    }
+
+    /**
+     * Marks whether a review is awaiting its answer; an open SMS dialog cannot be cancelled by
+     * back or outside touch meanwhile.
+     */
+    public final void setReviewPending(boolean pending) {
+        mReviewPending = pending;
+        if (mSmsDialog != null) {
+            mSmsDialog.setCancelable(!pending);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the SMS dialog if one is open.
+     */
+    public final void closeSmsDialog() {
+        // The views are cleared before the reset so the reset only stops the ticks and does not
+        // touch a dialog that is closing.
+        mSendCodeView = null;
+        mCodeInput = null;
+        resetCountdownView();
+        if (mSmsDialog != null) {
+            mSmsDialog.dismiss();
+            mSmsDialog = null;
+        }
     }
 
     public final void resetCountdownView() {
@@ -461,6 +506,8 @@
     }
 
     public final void sendReview(String code, boolean isMobileCodeVerified) {
+        // Lifted again by mOrderGroupCallback, whatever the outcome.
+        setReviewPending(true);
         showLoading();
         // The request is built fresh each time, so it picks up the latest reason and the order
         // currently bound.
@@ -539,8 +586,9 @@
             });
             mInputDialog = builder.build(mContext);
         }
-        // Clearing the text on each show keeps an earlier reason from being shown again.
-        mInputDialog.setText("");
+        // A reason that was confirmed is offered again, since the rejection it belonged to has not
+        // gone through; text that was never confirmed is dropped.
+        mInputDialog.setText(mCancelReason == null ? "" : mCancelReason);
         mInputDialog.show();
     }
 
